The buy request list always shows every request, including cancelled ones. Cancelled rows carry no buttons and only take up space, so on a long history the requests that still need action get pushed down among dead entries. Screens using this list need a way to hide cancelled requests and to show them again, for example behind a toggle, without rebuilding or copying their own list. By default nothing should change: existing screens keep listing every request in the same order, with the same buttons and the same confirm behaviour.

Today the adapter treats positions as direct indexes into mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) again and again: for the info text, for the status, for the cancel check, inside the details click listener, for the attachment, and inside the confirm click listener. A request whose status contains "cancel" in any case still gets a row. The bind code shows the text, hides both buttons and returns early. There is no way to leave such a row out except by filtering the list before handing it over.

Filtering in the caller is awkward. The screen probably keeps one list that it clears, refills and then signals with notifyDataSetChanged. To hide cancelled requests it would have to keep a second, filtered copy and rebuild it on every reload and every toggle. Deciding what counts as cancelled also belongs here, because the adapter already owns that rule for hiding the buttons. So I want a switch on the adapter itself. It is on by default and can be turned off through a public setShowCancelled(boolean), which only notifies when the value really changes.

One approach would cache a filtered list and index into it. That goes stale the moment the caller changes mData in place and calls notifyDataSetChanged, which is probably how the screen reloads. The cache could be rebuilt from an AdapterDataObserver, but that depends on the order in which RecyclerView notifies its observers against when it binds. Instead I map positions on demand. getItemCount counts the requests that are not cancelled when the switch is off. A private getItem(position) walks mData and returns the request at that visible position. Both read mData live, so they always agree with whatever the list holds at layout time. When showCancelled is true, getItem is just mData.get(position) and getItemCount is mData.size(), exactly as now. The default path costs nothing extra. The hiding path is linear per bind, which is fine for a history of buy requests.

The cancel test moves into a private isCancelled helper so the filter and the bind use the same rule: lower-cased status containing "cancel". The rule keeps its comment, including the warning that getStatus must not be null. With the filter on, that precondition now also applies in getItemCount rather than only during binding. A null entry in mData would likewise fail in the helper, but it already fails today on the first line of the bind.

Binding now fetches the request once into a final local and uses it everywhere, including both anonymous listeners. This is needed: with cancelled rows hidden, position is no longer an index into mData, so listeners that called mData.get(position) at click time would open the wrong details or confirm the wrong request. As a side effect, the listeners now act on the request that was bound to the row rather than on whatever sits at that index at click time. For a stable list the two are the same. The null check inside the details listener stays, so a null message still opens the dialog with empty text. The comment above the early return changes because it no longer carries the matching rule. It now says that cancelled rows only reach this branch while they are shown.

A worked example, with mData holding A "Pending", B "Cancelled" and C "Confirmed". Under the present lines, getItemCount is 3 and position 1 binds B with text only and no buttons. Under the new lines with the default, everything is the same: 3 rows, and position 1 is B. After setShowCancelled(false), getItemCount is 2, position 0 is A and position 1 is C. C's confirm button appears or not depending on its attachment exactly as before, and tapping it passes C to the delegate. Calling setShowCancelled(true) brings back 3 rows with B in the middle. A status of "CANCELED" matches too, because of the lower-casing. A status of "Pending cancellation" also matches, as it does today for button hiding.

If getItem is asked for a position past the visible count, it throws an IndexOutOfBoundsException with the position in the message. This mirrors what mData.get does for an out-of-range index today, so a miscount fails loudly instead of binding the wrong row.

Nothing in the constructor changes. The screen that builds the adapter with itself as delegate, and the test that passes a method reference for the delegate, compile and behave as before, since neither touches the new switch. Because the default is to show cancelled requests, row counts, order, button visibility and confirm behaviour are unchanged for them.

A test should pin down several things. The default count equals the list size, with a cancelled row still present and its buttons gone. After turning the switch off, the count drops by the number of cancelled requests, and tapping confirm on the row after a hidden one delivers the right request to the delegate. Turning the switch back on restores the full list in the original order. Setting the same value twice should not trigger an extra full refresh, though that is only observable through a registered observer.

I am not adding a constructor overload or a getter. The setter is enough for a toggle, and keeping the surface small avoids a second way to configure the same thing. The class comment at the top still holds, since cancelled requests that are shown still show only text.

@@ -35,10 +35,26 @@
      */
     OnBuyRequestItemConfirmDelegate onBuyRequestItemConfirmDelegate;
 
+    /**
+     * Whether cancelled requests get a row. On by default, so every request in mData is listed
+     * unless a caller turns this off.
+     */
+    boolean showCancelled = true;
+
     public RecyclerViewBuyRequestAdapter(Context mContext, List<BuyRequest> mData, OnBuyRequestItemConfirmDelegate onBuyRequestItemConfirmDelegate){
         this.mContext = mContext;
         this.mData = mData;
         this.onBuyRequestItemConfirmDelegate = onBuyRequestItemConfirmDelegate;
+    }
+
+    /**
+     * Shows or hides cancelled requests. Hidden requests stay in mData; they only get no row, and
+     * the remaining rows keep their order.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) return;
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
     }
 
 
@@ -52,17 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull RVViewHolder holder, int position) {
 
-        holder.textInfo.setText(mData.get(position).getDateRequested() + "\n" + mData.get(position).getAmount());
-        holder.textStatus.setText(mData.get(position).getStatus());
+        // Position counts only shown rows, so it indexes mData directly only while cancelled
+        // requests are shown; the listeners below act on this bound request.
+        final BuyRequest request = getItem(position);
+
+        holder.textInfo.setText(request.getDateRequested() + "\n" + request.getAmount());
+        holder.textStatus.setText(request.getStatus());
         // Both buttons are made visible again first because a recycled holder may come from a
         // cancelled row that hid them.
         holder.btnDescription.setVisibility(View.VISIBLE);
         holder.btnConfirmRequest.setVisibility(View.VISIBLE);
 
-        // Matches any status containing "cancel" in any case, for example "Cancelled". Returning
-        // here leaves both buttons hidden and sets no new listeners, and getStatus must not be
-        // null.
-        if (mData.get(position).getStatus().toLowerCase().contains("cancel")) {
+        // Cancelled rows only reach this point while showCancelled is on. Returning here leaves
+        // both buttons hidden and sets no new listeners.
+        if (isCancelled(request)) {
             holder.btnDescription.setVisibility(View.GONE);
             holder.btnConfirmRequest.setVisibility(View.GONE);
             return;
@@ -74,15 +93,15 @@
                 String msg = "";
                 // A missing request or a null message leaves msg empty, so the dialog still opens,
                 // with empty text.
-                if (mData.get(position) != null) {
-                    if (mData.get(position).getMessage() != null)
-                        msg += mData.get(position).getMessage();
+                if (request != null) {
+                    if (request.getMessage() != null)
+                        msg += request.getMessage();
                 }
                 Utility.showInfoMessage(mContext,"Details", Utility.renderNextLine(msg.trim()));
             }
         });
 
-        String attachment = mData.get(position).getAttachment();
+        String attachment = request.getAttachment();
 
         // An empty attachment string counts as no attachment, so confirm stays available; once any
         // attachment text is present, the button is both hidden and disabled.
@@ -95,7 +114,7 @@
             holder.btnConfirmRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBuyRequestItemConfirmDelegate.onBuyRequestItemConfirmed(mData.get(position));
+                    onBuyRequestItemConfirmDelegate.onBuyRequestItemConfirmed(request);
                 }
             });
         }
@@ -103,7 +122,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (showCancelled) return mData.size();
+        int count = 0;
+        for (BuyRequest request : mData) {
+            if (!isCancelled(request)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its request. With cancelled requests hidden, position counts
+     * only the requests that are shown, so the list is walked from the start.
+     */
+    private BuyRequest getItem(int position) {
+        if (showCancelled) return mData.get(position);
+        int index = -1;
+        for (BuyRequest request : mData) {
+            if (isCancelled(request)) continue;
+            index++;
+            if (index == position) return request;
+        }
+        throw new IndexOutOfBoundsException("No visible buy request at position " + position);
+    }
+
+    // Matches any status containing "cancel" in any case, for example "Cancelled". getStatus must
+    // not be null.
+    private boolean isCancelled(BuyRequest request) {
+        return request.getStatus().toLowerCase().contains("cancel");
     }
 
     public static class RVViewHolder extends RecyclerView.ViewHolder {
